In the message list, each entry's header shows its recorded time using the time format the caller supplies. With a clock-only format, a long conversation gives no sign of which day a message belongs to, so 23:59 and 00:00 can sit next to each other with nothing marking the change of date.

Let callers opt in by supplying a date format. When they do, the first message of each day should show its date on a line above the header. Days must follow the same time zone as the displayed times, and messages without a recorded time must not start or split a day. Callers that supply no date format should see what they see today.

The class renders one entry of a message list. Its only reference to when a message was recorded is the time in the header row, formatted with timeFormatter. The caller picks that formatter, and judging by its name it probably prints a clock time only. If so, the reader cannot tell whether two neighbouring messages are a minute or a week apart. Nothing in the constructor lets a caller ask for a date.

A caller could put the date into timeFormatter, but then every header repeats it, including a run of twenty messages from one morning. What helps a reader is the date at the point where it changes. That depends on a message's neighbours, and a formatter sees only one instant. This class has both the messages list and the index passed to invoke, so it is the right place to decide.

I make it an option. The constructor that exists today keeps its eight parameters and passes null for the ninth value, so code that builds the item today still compiles and gets no day line. A second constructor takes the date formatter. I prefer this to showing a date by default, because a default would change the look of every list and force a choice of pattern and locale that belongs to the caller.

The zone needs care. A day boundary computed in a different zone from the displayed clock would put the date line in the wrong place, for example between 21:59 and 22:00. I therefore take the zone from timeFormatter. A DateTimeFormatter may carry no zone, in which case getZone returns null, so I fall back to the system default. The date formatter receives a LocalDate that is already resolved, so it needs no zone of its own, but its pattern must use only date fields. I state that on the constructor.

Take two neighbouring messages with recordedAt 86399000 and 86401000, and a timeFormatter with pattern HH:mm in UTC. Today they show 23:59 and 00:00 and nothing else about the day. With a date formatter of pattern yyyy-MM-dd, the first gets 1970-01-01 above its header if it opens the list, and the second gets 1970-01-02. With the zone one hour ahead of UTC, the times read 00:59 and 01:00. Both then fall on 1970-01-02, so only the first carries a date.

Messages without a recorded time have no day. If I compared only with the entry directly before, an untimed message between two from the same afternoon would make the second look like the start of a new day. So I walk back to the closest earlier message that has a time and compare with that one. An untimed message never gets a date line, and if the list opens with one, the first timed message after it carries the date. The walk normally ends after one step and grows only with a run of untimed messages. It does not happen at all when no date formatter is given.

"Earlier" here means a lower index, so the date sits on the first entry of each run in list order. That suits a list running from oldest to newest and drawn from top to bottom, which is probably how this one is used. Callers that reverse the layout would find the date at the other end of the run, so this should be checked before they opt in. I compare for a different day and not a later one, so a list sorted newest first still gets one date per run.

The date goes into the outer column, before the header row is opened. Putting it inside the row would make it compete for width with the kind label and the time. As a child of the column it gets its own line. I draw it with the same text call, bubbleWidth value and 12 sp size that the header uses, so it reads as part of the same metadata and needs no new styling parameter.

Because the emitted content is now conditional, it has to follow the composer's group rules. Both outcomes open a replace group, each with its own key, and one shared call closes it. If an older message is loaded in front and an entry stops being the first of its day, only that group is replaced and the header row after it keeps its slots. The branch without a date opens an empty group, which draws nothing.

Tests should pin down the day decision most closely: the first entry, two entries on the same day, two entries either side of midnight, an untimed entry between two from the same day, and an untimed entry at index 0. One case should use a zone other than UTC so that a regression to a fixed zone shows up. Another should build the item with the eight-argument constructor and confirm that no date text appears. The comment describing the layout also has to mention the new line, since it lists what the column holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a message list as composable content, called with a column scope, an item
  * index, the composer and change flags. It looks up the message at the index and emits a column,
- * limited to 640 dp wide, that holds a header row, an optional voice bubble and either an
- * attachments block or a plain content block. The header row shows a label chosen by the message
- * kind and, when present, the recorded time formatted with timeFormatter. The local audio file
+ * limited to 640 dp wide, that holds an optional day line, a header row, an optional voice bubble
+ * and either an attachments block or a plain content block. The day line is shown above the first
+ * message of each day, and only when a dayFormatter is given. The header row shows a label chosen
+ * by the message kind and, when present, the recorded time formatted with timeFormatter. The local audio file
  * lookup is cached with the composer's remember slot. It is redone only when the message id, the
  * audio duration or the repository's account key changes. Attachment rendering receives fileStore,
  * chatState, the message, spacing and coroutineScope through a remembered lambda.
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextKt;
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
@@ -52,8 +55,18 @@
     public final ApiClient fileStore;
     public final long spacing;
     public final Function1 coroutineScope;
+    // Null when no day lines are wanted.
+    public final DateTimeFormatter dayFormatter;
 
     public ChatMessageItem2(List messages, DraftSaveViewModel chatState, TextStyle colors, long bubbleWidth, DateTimeFormatter timeFormatter, ApiClient fileStore, long spacing, Function1 coroutineScope) {
+        this(messages, chatState, colors, bubbleWidth, timeFormatter, fileStore, spacing, coroutineScope, null);
+    }
+
+    /**
+     * Also shows the date above the first message of each day, formatted with dayFormatter. The
+     * formatter is given a LocalDate, so its pattern may use date fields only.
+     */
+    public ChatMessageItem2(List messages, DraftSaveViewModel chatState, TextStyle colors, long bubbleWidth, DateTimeFormatter timeFormatter, ApiClient fileStore, long spacing, Function1 coroutineScope, DateTimeFormatter dayFormatter) {
         this.messages = messages;
         this.chatState = chatState;
         this.colors = colors;
@@ -62,6 +75,7 @@
         this.fileStore = fileStore;
         this.spacing = spacing;
         this.coroutineScope = coroutineScope;
+        this.dayFormatter = dayFormatter;
     }
 
     @Override
@@ -115,6 +129,16 @@
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i2));
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, c);
+            // The day line is a child of the column, so it sits on its own line above the header
+            // row. Each outcome has its own group key, as the two emit different content.
+            LocalDate newDay = this.dayFormatter == null ? null : newDayAt(intValue);
+            if (newDay == null) {
+                composer.startReplaceGroup(1184302911);
+            } else {
+                composer.startReplaceGroup(1184302912);
+                MaterialBridges.Text(this.dayFormatter.format(newDay), null, this.bubbleWidth, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            }
+            composer.endReplaceGroup();
             Modifier e2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy a = RowKt.rowMeasurePolicy(Alignments.rowArrangement, Alignment.Companion.getTop(), composer, 6);
             int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -209,4 +233,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day of the message at the index if that message is the first of its day in list
+     * order. Returns null if it is not, or if it has no recorded time.
+     */
+    private LocalDate newDayAt(int index) {
+        LocalDate day = recordedDay((DiaryOriginal) this.messages.get(index));
+        if (day == null) {
+            return null;
+        }
+        // Messages without a time are passed over, so they neither start a day nor split one.
+        for (int i = index - 1; i >= 0; i--) {
+            LocalDate earlier = recordedDay((DiaryOriginal) this.messages.get(i));
+            if (earlier != null) {
+                return earlier.equals(day) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    private LocalDate recordedDay(DiaryOriginal message) {
+        Number number = message.recordedAt;
+        if (number == null) {
+            return null;
+        }
+        // Uses the zone of the displayed times, so that the day changes when the clock does.
+        ZoneId zone = this.timeFormatter.getZone();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        return Instant.ofEpochMilli(number.longValue()).atZone(zone).toLocalDate();
+    }
 }
